The first and last issue chips in a volume's general information always carry the issue's name together with its number when both are known. The row label already says which issue it is, so where space is tight a long name crowds a chip whose number would be enough. A screen that shows this section has no way to ask for the shorter wording.

Let the caller choose number-only issue chips. An issue without a number must still get a usable label, and screens that ask for nothing must keep today's titles.

Both issue rows get their chip text from issue.buildTitle(), which takes no argument, and VolumeGeneralInfo accepts only details, onLoadPage and modifier. When an issue has a name and a number, buildTitle always feeds both into issue_title_template_without_name. The wording is therefore fixed for every screen that shows this section, and the only way to get a shorter chip is to build the rows somewhere else.

The name is not always worth its space here. The row itself is labelled with details_volume_first_issue or details_volume_last_issue, so the reader already knows what kind of thing the chip points at, and the number identifies it within the volume. Tapping goes to DetailsPage.Issue(issue.id) in any case, so the title is purely a label and shortening it costs no navigation. How OpenContentChip treats a very long text I still have to check, but either wrapping or clipping is a poor use of a narrow column.

I want the choice to belong to the caller, because the composable does not know how much room its host gives it. Measuring the width and switching by itself would make the same volume read differently for reasons nobody stated. Cutting the name at some length is another possibility, but it needs an arbitrary limit and leaves half a name on the chip, whereas a number is complete on its own. A two-value enum, VolumeIssueTitleStyle, says at the call site what is being asked for more clearly than a bare true or false.

The decision itself goes into buildTitle, since the rules for missing names and numbers already live there. VolumeGeneralInfo only takes issueTitleStyle and hands it to both issue rows. Picking the string in each row instead would duplicate the rule, and the two rows could drift apart. Inside buildTitle I drop the name when the style is NUMBER and a number exists, then let the existing chain run on what is left. That way the number-only wording goes through the same template an unnamed issue uses today, and no new string resource or translation is needed.

Take an issue named "Origins" with number "3". Today the name is non-null, the number is non-null, and the chip gets the combined template filled with "Origins" and "3". With the default style shownName is still "Origins", so the result is identical. With NUMBER, shownName becomes null, the name branch is skipped, and the title falls to the number template with "3".

The case that needs care is an issue named "Origins" with no number. Dropping the name simply because NUMBER was requested would leave both parts null and end at the placeholder, which is worse than what the user sees now. So the condition also requires issueNumber to be non-null: here shownName stays "Origins" and the chip reads "Origins" in either style. An issue with neither part still reaches the placeholder, and an issue with only a number gets the same text in both styles.

For compatibility, the new parameter on VolumeGeneralInfo comes last, after modifier, and has a default, so positional and named calls keep their meaning. buildTitle is public too, and other code may well call it, so its style parameter also defaults to NAME_AND_NUMBER. Ordinary source calls to either function need no change and get the same titles as before. The comments need attention as well: the examples above the return describe only the default wording once a second style exists, and the opening description of the file should mention the choice.

A test should pin buildTitle over the four combinations of present and missing name and number, in both styles. The two that matter most are "Origins" with "3", where the styles must differ, and "Origins" without a number, where they must agree. One further composable test with NUMBER, on a volume of several issues with both end issues named and numbered, should confirm that the first and the last chip both follow the style, since each row passes it separately.

@@ -3,7 +3,8 @@
  * issue, the last issue and the publisher, each included only when present. Issue and publisher
  * rows show chips that pass the chosen page to onLoadPage. A null details value shows the loading
  * state. Issue chips are labelled through the buildTitle extension, which falls back when the name
- * or number is missing.
+ * or number is missing. The caller picks through issueTitleStyle whether those chips carry the name
+ * and number or the number alone.
  */
 package org.pridevex.opencomicvine.ui.details.category.volume
 
@@ -18,11 +19,21 @@
 import org.pridevex.opencomicvine.ui.details.DetailsGeneralInfoItem
 import org.pridevex.opencomicvine.ui.details.DetailsPage
 
+/** How the chips of a volume's first and last issue are worded. */
+enum class VolumeIssueTitleStyle {
+    /** The name together with the number, or whichever of the two is known. */
+    NAME_AND_NUMBER,
+
+    /** The number alone, for narrow layouts. An issue without a number keeps its name. */
+    NUMBER
+}
+
 @Composable
 fun VolumeGeneralInfo(
     details: VolumeDetails?,
     onLoadPage: (DetailsPage) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    issueTitleStyle: VolumeIssueTitleStyle = VolumeIssueTitleStyle.NAME_AND_NUMBER
 ) {
     val generalInfoList = if (details == null) {
         null
@@ -44,7 +55,7 @@
                     label = stringResource(R.string.details_volume_first_issue),
                     icon = R.drawable.ic_menu_book_24
                 ) {
-                    val title = issue.buildTitle()
+                    val title = issue.buildTitle(issueTitleStyle)
                     // Tapping a chip loads that issue's page by id rather than changing anything
                     // on this screen.
                     OpenContentChip(title, onClick = { onLoadPage(DetailsPage.Issue(issue.id)) })
@@ -55,7 +66,7 @@
                     label = stringResource(R.string.details_volume_last_issue),
                     icon = R.drawable.ic_menu_book_24
                 ) {
-                    val title = issue.buildTitle()
+                    val title = issue.buildTitle(issueTitleStyle)
                     OpenContentChip(title, onClick = { onLoadPage(DetailsPage.Issue(issue.id)) })
                 }
             },
@@ -79,12 +90,20 @@
 }
 
 @Composable
-fun VolumeDetails.Issue.buildTitle(): String {
+fun VolumeDetails.Issue.buildTitle(
+    style: VolumeIssueTitleStyle = VolumeIssueTitleStyle.NAME_AND_NUMBER
+): String {
     val issueNumber = issueNumber
 
-    // Examples: name "Origins" with number "3" uses the combined template, a name alone stays as
-    // is, number "3" alone uses the number template, and neither gives the placeholder.
-    return name?.let { name ->
+    // The name is left out only when there is a number to show in its place.
+    val shownName = name.takeUnless {
+        style == VolumeIssueTitleStyle.NUMBER && issueNumber != null
+    }
+
+    // Examples for NAME_AND_NUMBER: name "Origins" with number "3" uses the combined template, a
+    // name alone stays as is, number "3" alone uses the number template, and neither gives the
+    // placeholder. NUMBER differs only in the first case, which uses the number template too.
+    return shownName?.let { name ->
         issueNumber?.let {
             stringResource(R.string.issue_title_template_without_name, name, it)
         } ?: name
